A routed click is meant to end either in navigation or in a status message to the callback, but two cases do neither. If the context is not an activity, the branch throws ClassCastException, even when the route does not match and only the status was due. If the route matches but both flag questions answer no, the click vanishes and the callback hears nothing. Every routed click that navigates nowhere, including a matching one from a non-activity context, should send the existing status message. Clicks that navigate today should keep doing so without any status.

The comment above the routed-click branch states its contract: the click ends either in a navigation call or in a status message sent to the callback. I read the code against that sentence and it fails in two places. Both leave the caller without the answer the comment promises, so I treat them as one problem and not as two unrelated oddities.

The first failure is about order. Right after the non-null check, the branch casts the context to AppCompatActivity and asks activityComponentFactory2 for a NavigationHelper8. Only then does it resolve the route through callbacks and compare it. The mismatch path never uses the helper; all it does is dispatch 575845 on dispatcher448 with a StatusMessage. So a path that needs no activity can still die on the activity cast.

The second failure is a hole in the flag chain. With a matching route and prefs answering true, the code asks featureFlags13 with code 852059, then asks dispatch with code 327691. If either is true, something is called. If both are false, control falls out of the if, and the branch returns null. The comment there even admits that nothing happens. The status lives in the else of the route comparison, so it cannot be reached from here.

Take a click with an application context and a string whose route does not match. Under the present lines the null check passes, the cast throws ClassCastException, and dispatcher448 receives nothing. Under the new lines the route is resolved first, the comparison is false, navigated stays false, and dispatcher448 gets the 575845 dispatch with its StatusMessage. Now take an AppCompatActivity, a matching route, prefs true, 852059 false and 327691 false. Today the result is null and silence; afterwards it is null plus that same status message.

My approach is a local boolean, navigated, that starts false and is set after each of the three calls that act on the click: the direct helper call 1966147, dispatch 1463686 and dispatch 786459. The status then moves from the else of the route comparison to a check on that boolean after the whole block. I set it after each call, not before, so the flag means the call returned. An exception from any of them still propagates as it does now, and no status is sent in that case.

The smaller alternative is to add an else to the flag chain and build a second StatusMessage there. I don't like it, because it would repeat the construction with its runtime-built strings, and the non-activity case would still need its own guard. Falling back to dispatch 786459 when both flags say no is also tempting, but that is the path for prefs answering false, and using it here would navigate where the flags have just declined. Reporting is the choice that respects their answers.

For the context, I move the cast and the factory call inside the route match and guard them with an instanceof test joined to the comparison. A matching route with a non-activity context then goes to the status too, where today it throws. That is a visible change, and I want it: the branch has a callback for exactly this purpose, and an exception bypasses it. I leave the non-null check on the context where it stands, so a null context still fails at the same point with the same message.

Building the helper later has a side effect: on a mismatch it is no longer created at all, and on a match it is created after the route is resolved. I expect the factory only wraps the activity, so this is probably harmless, but it is worth a look at ActivityComponentFactory2 to confirm it registers nothing a mismatch relied on. Since the factory is now needed in a single spot, I read it straight from this.dialogs and drop the local. The code 1747681 and its argument stay the same.

One limit remains: the status carries the same two strings for all three causes, so a callback cannot tell a mismatch from a wrong context or from flags that declined. Telling them apart would need new texts, which callers may interpret, so I keep to the one message. What receivers do with it still has to be checked, since they will now hear it in situations that used to be silent. The comments on the branch, the null check and the flag chain all describe the old behaviour and need to follow the code.

Tests should use a recording callback and count the 575845 dispatches. I would pin one status for a mismatch with an activity, one for a mismatch with a plain context, one for a match with a plain context, and one for a match where both flags are false. Then the three acting paths should each make their call and send no status, which guards against a missing assignment to navigated. A null context should still fail the non-null check before anything reaches the callback.

@@ -143,13 +143,17 @@
                 }
                 return obj2;
             }
-            // Handles a routed click. It needs a context, a string and a callback, and ends either
-            // in a navigation call or in a status message sent to the callback.
+            // Handles a routed click. It needs a context, a string and a callback. A click that
+            // takes no navigation path is answered with a status message to the callback: the
+            // route does not match, the context is not an activity, or the flags decline every
+            // navigation call.
             case 2: {
                 Context context = (Context) objArr[0];
                 String str = (String) objArr[1];
                 Dispatcher448 dispatcher448 = (Dispatcher448) objArr[2];
-                ActivityComponentFactory2 activityComponentFactory2 = this.dialogs;
+                // Set once a navigation path has been taken. While it is false, the callback is
+                // still owed a status message.
+                boolean navigated = false;
                 short s1 = (short) (ShieldedResource.nextInt() ^ 0xffffd696);
                 short s2 = (short) (ShieldedResource.nextInt() ^ 0xffff8d54);
                 int[] iArr = new int["".length()];
@@ -163,10 +167,9 @@
                     iArr[i1] = mapper.mapChar(offset - (table[i1 % table.length] ^ i1 * s2 + s1));
                     i1++;
                 }
-                // The context must be non-null. It is then cast to AppCompatActivity, so a context
-                // that is not an activity throws ClassCastException.
+                // The context must be non-null. Whether it is an activity only matters once the
+                // route has matched, so a mismatch is reported for any kind of context.
                 NullChecks.checkNotNull(context, new String(iArr, 0, i1));
-                NavigationHelper8 navigationHelper = (NavigationHelper8) activityComponentFactory2.dispatch(1747681, (AppCompatActivity) context);
                 // The route comes from the incoming string through the UriHelper and is compared
                 // with a runtime-built value below.
                 String route = (String) this.callbacks.dispatch(1747681, str);
@@ -181,7 +184,10 @@
                     iArr2[i2] = mapper.mapChar(s4 + i2 + mapper.offset(nextChar) + s5);
                     i2++;
                 }
-                if (EqualityChecks.areEqual(route, new String(iArr2, 0, i2))) {
+                // The navigation helper can only be built from an activity, so any other context is
+                // treated like a route that cannot be followed.
+                if (EqualityChecks.areEqual(route, new String(iArr2, 0, i2)) && context instanceof AppCompatActivity) {
+                    NavigationHelper8 navigationHelper = (NavigationHelper8) this.dialogs.dispatch(1747681, (AppCompatActivity) context);
                     // When prefs answers false, the fallback dispatch below runs instead of the
                     // flag checks.
                     if (((Boolean) this.prefs.invoke(1551137, new Object[0])).booleanValue()) {
@@ -199,18 +205,23 @@
                         }
                         // If the flag is set, the helper acts directly. Otherwise a nested
                         // dispatch decides whether a second dispatch runs. When both answer false,
-                        // nothing happens.
+                        // navigated stays false and the click is reported below.
                         if (((Boolean) featureFlags13.dispatch(852059, new String(iArr3, 0, i3))).booleanValue()) {
                             navigationHelper.invoke(1966147, new Object[0]);
+                            navigated = true;
                         } else if (((Boolean) dispatch(327691, new Object[0])).booleanValue()) {
                             dispatch(1463686, navigationHelper);
+                            navigated = true;
                         }
                     } else {
                         dispatch(786459, navigationHelper);
-                    }
-                } else {
-                    // A route mismatch does not navigate. Instead the callback receives a
-                    // StatusMessage made from two runtime-built strings.
+                        navigated = true;
+                    }
+                }
+                if (!navigated) {
+                    // One status covers every click that did not navigate: a route mismatch, a
+                    // context that is not an activity, or flags that both answered false. The
+                    // callback receives a StatusMessage made from two runtime-built strings.
                     dispatcher448.dispatch(575845, new StatusMessage(WordDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2612), (short) (KeyMixer.secureNextInt() ^ 0x3437)), TermDecoder.decode("", (short) (SeedSource.value() ^ 0xffffba90), (short) (SeedSource.value() ^ 0xffffbe39))));
                 }
                 return null;
